The finder test base does its reflection and looper handling inline, in more than one place. The singleton reset in the per-test setup is a nested loop in the middle of the setup method. The map-pane accessor repeats the make-accessible step by hand. The main looper is idled by the same spelled-out call twice inside the wait helper. Setup and waiting should read as short statements of intent, with each of these mechanics written once. Every test that extends the base must behave exactly as it does today.

The per-test setup method opens with a nested loop. For each of HotspotFinderState, SiteFilter and MapLayers it walks the declared fields. It picks out those whose type is the class itself, makes each one accessible and sets it to null with a null target. The comment above the loop explains the trick: a null target in Field.set only works for static fields, so this clears the static singleton instances. The loop sits between the start of the method and the lines that clear the map layers, reset the view state and grant permissions. Someone reading the setup has to parse the reflection before reaching the parts that actually describe the device.

The map-pane accessor does the same reflective chore in a smaller form. It looks up BaseFinderFragment's private mapFragment field, calls setAccessible(true) on its own line, then reads the field and casts it to GoogleMapFragment. So the "make this field usable" step is written out twice in the class, once for writing a static and once for reading an instance field.

The third repetition is in waitFor. The polling loop idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop the same expression appears again as the final idle, and a comment explains why that final idle exists. Nothing is wrong with either call. The duplication is in the spelling, and the two near-identical lines sit a few lines apart at different indentation.

I want the setup to state what it does: clear the static singletons of these three classes. I will give that operation a name and put the loop in a private static helper that takes the classes as varargs. The explanatory comment about null targets and static fields moves onto the helper, where it describes the code beside it. The line in the setup keeps a short comment saying singletons are cleared so state does not leak between tests. The following comment, about the layers being cleared through getInstance after the static fields are reset, stays true, because the helper is called at the same point.

The make-accessible step becomes a tiny helper that takes a Field, calls setAccessible(true) and returns the field. It returns the field so both users can chain: the singleton helper calls set(null, null) on the result, and the map-pane accessor calls get(finder) on it. I considered a helper that takes a class and a field name. That fits only the accessor, because the singleton reset selects fields by type, not by name. A Field-in, Field-out helper serves both without forcing either into an awkward shape.

For the looper I will add a private static idleMainLooper method wrapping shadowOf(Looper.getMainLooper()).idle() and call it in both places. I thought about folding the final idle into the loop, for example as a do-while. That would change the order of checks and idles, and the comment on the final idle depends on exactly the current order, so I leave the control flow alone and only name the call. The sleep and the InterruptedException that is swallowed stay as they are, as does the 20000 ms deadline. Nothing the callers rely on changes. Tests waiting on coverage listeners, dialogs or filtered counts still get the same polling, the same quiet timeout and the same trailing idle.

The exceptions need care. The current setup method throws Exception, and the loop's Field.set can throw IllegalAccessException. The singleton helper declares IllegalAccessException, which the setup already absorbs through its throws Exception clause. The accessor keeps its throws Exception signature, since getDeclaredField and get still throw. The access helper itself throws nothing checked, because setAccessible only throws unchecked exceptions. Field stays imported and Looper is still used by the new looper helper, so the imports are unchanged.

Edge cases keep their current behaviour. If one of the three classes declared a non-static field of its own type, the null target would throw a NullPointerException today, and it still would. Fields of other types are skipped as before, because the f.getType() == type test is carried over unchanged. The iteration order over the three classes is the order of the varargs, the same as the old array literal.

A concrete example: suppose HotspotFinderState declares a static field holding its instance and a static int counter. Today the loop sees the instance field, whose type equals HotspotFinderState, makes it accessible and nulls it. It ignores the counter because its type is int. With the helper, clearSingletons(HotspotFinderState.class, SiteFilter.class, MapLayers.class) walks the same fields, nulls the same instance field through accessible(f).set(null, null), and ignores the same counter. The next HotspotFinderState.getInstance() in a test then builds a fresh instance as before. For the accessor, given a FinderFragment whose mapFragment holds a GoogleMapFragment, both versions return that same object.

No separate test is needed, because this is a base class and the many test classes built on it are the check. They open the finder, search near the device, read the map pane and wait on conditions, so if the reset, the field read or the looper idling changed, their assertions would show it. What those tests pin down is that each new test starts with fresh singletons and an empty layer list, and that waitFor still leaves the main looper idled on return.

@@ -51,17 +51,8 @@
 
     @Before
     public void device() throws Exception {
-        // Sets to null every field each class declares with its own type. A null target in
-        // Field.set works only for static fields, so this clears static instances and keeps state
-        // from leaking between tests.
-        for (Class<?> type : new Class<?>[]{HotspotFinderState.class, SiteFilter.class, MapLayers.class}) {
-            for (Field f : type.getDeclaredFields()) {
-                if (f.getType() == type) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        // Clears the static singletons so state does not leak between tests.
+        clearSingletons(HotspotFinderState.class, SiteFilter.class, MapLayers.class);
         // The layers are cleared through getInstance after the static fields are reset.
         MapLayers.getInstance().getLayers().clear();
         MapViewState.reset();
@@ -100,9 +91,27 @@
     /** The finder's map pane. */
     static GoogleMapFragment mapFragment(FinderFragment finder) throws Exception {
         // Reads the private mapFragment field of BaseFinderFragment by reflection.
-        Field f = BaseFinderFragment.class.getDeclaredField("mapFragment");
+        return (GoogleMapFragment) accessible(BaseFinderFragment.class.getDeclaredField("mapFragment")).get(finder);
+    }
+
+    /**
+     * Sets to null every field each of the given classes declares with its own type. A null target
+     * in Field.set works only for static fields, so this clears static instances.
+     */
+    private static void clearSingletons(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() == type) {
+                    accessible(f).set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Makes a declared field readable and writable whatever its modifiers, and returns it. */
+    private static Field accessible(Field f) {
         f.setAccessible(true);
-        return (GoogleMapFragment) f.get(finder);
+        return f;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -110,7 +119,7 @@
         // returns quietly on timeout, so callers assert afterwards.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
@@ -118,6 +127,11 @@
         }
         // A final idle runs work posted during the last check, even when the condition held at
         // once.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
